Voice downloads can fail without leaving any trace in the log. A non-2xx response does nothing at all, and a network failure only prints a bare stack trace with no URL. A write error goes to the listener but never to logcat, and a failure while closing the streams is swallowed entirely. Every failure should be logged with enough context to tell which file it was and why it failed.

The request callback in downApkFile acts only when response.isSuccessful() is true. Any other status falls out of onResponse with no output, so a 404 or 500 for a voice file looks the same as a download that was never attempted. onFailure calls t.printStackTrace(). That trace has no tag and does not say which URL failed, and when several voice messages load at once there is nothing to tie it to a message. The only URL logging is the Log.e made before enqueue.

The write path has the same gaps. The inner catch passes e.getMessage() to the listener and returns false, but writes nothing to the log. When no listener is attached, the error disappears. The outer catch of writeResponseBodyToDisk is worse. It returns false with no output at all. Every IOException raised inside the copy loop is already caught by the inner handler, so the outer one only runs when closing inputStream or outputStream throws. That case matters. If close throws after onFinish has fired and the message has been posted on the EventBus, the exception from finally replaces the pending return true, and the method ends up returning false. Nothing shows that this happened.

I only want to add log calls and leave behaviour alone. I won't start calling onError for HTTP failures or network errors. That would change what listeners see, and the comments describe the silence towards the listener as intended. In the callback I add an else branch that logs response.code(), response.message() and the full URL, which is SpfUser.getDoctorUrl() plus filePath, the same expression the enqueue log already uses. In onFailure I replace printStackTrace with Log.e under the same "downloadFile" tag, passing the throwable so logcat still prints the stack trace, now with the URL next to it. Both comments that describe this behaviour need new wording. In writeResponseBodyToDisk the inner catch logs the target path from externalFilesDir.getPath(), which is in scope there, along with the exception. The outer catch cannot see externalFilesDir, so it logs filePath and says the failure happened while closing the streams. The finally comment gets a note that the close failure is now logged.

Take a server answer of 404 Not Found for "voice/abc.aac". Today nothing is logged. After the change there is one error line: "download failed with HTTP 404 Not Found for" followed by the doctor URL and "voice/abc.aac". Now take a copy that reaches the end and posts msg, and then close throws. Today the method silently returns false. Afterwards the same false comes back, along with a "closing download streams failed for voice/abc.aac" line and the stack trace.

Return values, listener calls, file handling and the EventBus post all stay as they are. A test with a mocked ResponseBody whose stream throws on close should check that the method still returns false and that the listener gets no onError, since closing is outside the inner catch.

@@ -59,18 +59,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Non-successful HTTP responses fall through here without calling the listener or
-                // writing a file.
+                // Non-successful HTTP responses are logged with their status but do not call the
+                // listener or write a file.
                 if (response.isSuccessful()) {
                     ArchTaskExecutor.getInstance().executeOnDiskIO(new FileDownloadRun(msg, filePath, response, DownloadFileListener));
+                } else {
+                    Log.e("downloadFile", "download failed with HTTP " + response.code() + " " + response.message() + " for " + SpfUser.getDoctorUrl() + filePath);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Network failures are only printed; the listener is not told.
-                t.printStackTrace();
+                // Network failures are logged with the URL; the listener is not told.
+                Log.e("downloadFile", "download request failed for " + SpfUser.getDoctorUrl() + filePath, t);
             }
         });
     }
@@ -177,6 +179,8 @@
 
             } catch (IOException e) {
 
+                Log.e("downloadfile", "writing download failed for " + externalFilesDir.getPath(), e);
+
                 if (downloadFileListener != null) {
                     downloadFileListener.onError(e.getMessage() + "");
                 }
@@ -186,7 +190,7 @@
             } finally {
 
                 // Closing runs whether the copy succeeded or failed; an IOException from close is
-                // caught by the outer handler, which returns false.
+                // caught and logged by the outer handler, which returns false.
                 if (inputStream != null) {
 
                     inputStream.close();
@@ -202,6 +206,8 @@
             }
         } catch (IOException e) {
 
+            Log.e("downloadfile", "closing download streams failed for " + filePath, e);
+
             return false;
 
         }
